The exported customer sheet is hard to work with once it holds more than a screenful of customers. The headers look like ordinary data and scroll out of sight, there is no ready way to narrow the list by profession or gender, and every column has the same width, so longer addresses and emails are cut off while the gender column is mostly empty space. Make the header row bold, keep it in view while scrolling, offer filters on it when there are customers, and size each column for its content. Column order, header texts and customer values must stay the same.

The export works as a data dump but not as something a person reads. The header cells are created with a title and nothing else, so they have the same look as the customer rows beneath them. Nothing pins row 0, so after a screen or so of customers the reader sees columns of phone numbers and dates without knowing which is which. `Date Of Birth` and `Anniversary` sit side by side and are especially easy to confuse.

The width problem comes from `setColumnWidth(column, 6000)`, which applies to all columns alike. The unit is 1/256 of a character, so each column gets about 23 characters. That is plenty for a gender and too little for most addresses. Text cannot spill into the next cell either, because a null field is still written as an empty text cell, and spreadsheet programs generally cut text off at a neighbour that has content, even an empty string.

Giving each column its own width raises a structural question. Today the titles live in `headers` and the values in a separate `listOf` inside the row loop, and only a comment says that the two must follow the same order. A third parallel list for widths would make that worse: inserting a field would mean touching three places in step, and a slip would put values under the wrong title without any error. I prefer one small `Column` class that holds the title, the width and a function from `CustomerEntity` to its text. The header loop and the row loop then both walk the same `columns` list, and the ordering comment is no longer needed.

The obvious alternative for widths is POI's `autoSizeColumn`. I rule it out because it measures text with the `java.awt` font classes, which Android does not provide. Fixed widths per column are predictable and cheap. I choose 50 characters for the address, 32 for the email and 30 for the name, and take the space from short columns such as `Gender` at 12. The eleven widths add up to 252 characters against roughly 258 today, so the sheet as a whole does not get wider. Each width also leaves room beside the title for a filter button; `Date Of Birth` has 13 characters in a column of 18.

As an example, take a customer with a 45-character address. Under the present lines the address column is 6000 units wide, so about 23 of those characters can be seen and the rest is hidden until the cell is selected. With a width of 50 the column becomes 12800 units and the whole address fits. An address longer than 50 characters is still cut off on screen, but the cell holds the full text, as it does now. I leave wrapping out, because I am not sure that every viewer adjusts the row height for it.

For the header itself I create one bold font and one cell style, and share them across all header cells. Creating a style per cell would be wasteful, since the .xls format limits how many styles a workbook can have. `createFreezePane(0, 1)` freezes no columns and one row, which is exactly the header.

The filter range runs from row 0 to row `customers.size`, because customer i sits on row i + 1. With 300 customers it covers rows 0 to 300, and the last customer is on row 300. With an empty list the range would contain only the header, leaving nothing to filter, so I set the filter only when there are customers. An empty export still gets the bold, frozen header row.

The customer list screen asks for the file name, exports, looks up the URI and shares the file. None of those calls need to change, because `exportCustomers` keeps its parameters and its Boolean result. Anything that reads the workbook back finds the sheet name `CustomerSheet`, the same eleven titles in the same order and the same cell texts, with null still becoming an empty string. The comment at the top should mention the new header behaviour.

A test should export two customers, one of them with null fields, and reopen the file with `HSSFWorkbook`. It should check every title against the value below it, since the pairing is the part most easily broken by a typing slip. It should also check that the header font is bold, that the pane is frozen below row 0, and that the address column is 12800 wide. A second case with an empty list should confirm that the file is still written with just the header row.

@@ -1,5 +1,6 @@
 /*
- * Builds an .xls workbook in memory with Apache POI, a header row and then one row per customer,
+ * Builds an .xls workbook in memory with Apache POI, a bold header row that stays in view and
+ * carries the filters, then one row per customer,
  * and writes it into the app's external files directory. exportCustomers returns whether the file
  * was written. getFileUri looks the file up by FILE_NAME, so it finds the export only when that
  * same name was passed in. Storage checks, the log tag and sharing are delegated to
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.mivitra.elvotec.DatabaseClasses.CustomerEntity
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.util.CellRangeAddress
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,9 +26,23 @@
 class CustomerExporter {
     companion object {
         private const val FILE_NAME = "CustomerSheet.xls"
-        private val headers = listOf(
-            "Customer Name", "Mobile 1", "Mobile 2", "Email", "Address", "Date Of Birth",
-            "Anniversary", "Gender", "Profession", "UID Type", "UID Number"
+
+        // One sheet column: its header, its width in characters and the text it shows for a customer.
+        private class Column(val title: String, val width: Int, val value: (CustomerEntity) -> String?)
+
+        // In sheet order. Each width leaves room for a filter button next to the title.
+        private val columns = listOf(
+            Column("Customer Name", 30) { it.name },
+            Column("Mobile 1", 16) { it.mobileOne },
+            Column("Mobile 2", 16) { it.mobileTwo },
+            Column("Email", 32) { it.email },
+            Column("Address", 50) { it.address },
+            Column("Date Of Birth", 18) { it.dob },
+            Column("Anniversary", 16) { it.anniversary },
+            Column("Gender", 12) { it.gender },
+            Column("Profession", 24) { it.profession },
+            Column("UID Type", 14) { it.uidType },
+            Column("UID Number", 24) { it.uidNo }
         )
 
         fun getFileName(): String = FILE_NAME
@@ -39,24 +55,30 @@
             val workbook = HSSFWorkbook()
             val sheet = workbook.createSheet("CustomerSheet")
             val headerRow = sheet.createRow(0)
-            // Column width is counted in 1/256 of a character, so 6000 gives each column about 23
-            // characters.
-            headers.forEachIndexed { column, title ->
-                sheet.setColumnWidth(column, 6000)
-                headerRow.createCell(column).setCellValue(title)
+            val headerFont = workbook.createFont().apply { bold = true }
+            val headerStyle = workbook.createCellStyle().apply { setFont(headerFont) }
+            // setColumnWidth counts in 1/256 of a character, so 50 characters become 12800.
+            columns.forEachIndexed { columnIndex, column ->
+                sheet.setColumnWidth(columnIndex, column.width * 256)
+                val cell = headerRow.createCell(columnIndex)
+                cell.setCellValue(column.title)
+                cell.setCellStyle(headerStyle)
+            }
+            // Keep the header row in view while the customers scroll.
+            sheet.createFreezePane(0, 1)
+            if (customers.isNotEmpty()) {
+                // The filter covers the header row and every customer row below it.
+                sheet.setAutoFilter(CellRangeAddress(0, customers.size, 0, columns.lastIndex))
             }
             // Row 0 holds the headers, so customer i goes to row i + 1; for example, the third
             // customer (index 2) lands on row 3. An empty list still writes a sheet with only the
             // header row.
             customers.forEachIndexed { index, customer ->
                 val row = sheet.createRow(index + 1)
-                // Values must follow the order of headers. A null field is written as an empty
-                // text cell.
-                listOf(
-                    customer.name, customer.mobileOne, customer.mobileTwo, customer.email, customer.address,
-                    customer.dob, customer.anniversary, customer.gender, customer.profession,
-                    customer.uidType, customer.uidNo
-                ).forEachIndexed { column, value -> row.createCell(column).setCellValue(value ?: "") }
+                // A null field is written as an empty text cell.
+                columns.forEachIndexed { columnIndex, column ->
+                    row.createCell(columnIndex).setCellValue(column.value(customer) ?: "")
+                }
             }
             return try {
                 // use closes the stream even when write throws. An existing file with the same
